A verse's underline is spread over a flag, a list of parts and a network id, and its inspiration over a flag, a count and a network id. Each is set separately, so dropping an underline can leave its old id behind, and the inspiration flag can disagree with the count. We want the verse model to start, link and remove an underline as a whole, tell whether two verses share one underline, and keep inspiration flag, count and id in step as inspirations are loaded, added or removed. Existing setters must behave exactly as today.

The model describes two kinds of annotation on a verse, and neither of them is a single value. An underline is the boolean isUnderLine, the list relatedLinePart and the string netLineId. An inspiration is the boolean isInspiration, the integer isInspirationNum and the string netInspirationId. The setters I am looking at each assign exactly one field, so every transition of an annotation is a sequence of calls that somebody has to get right.

The comment on isInspirationNum already admits this: neither setter updates the other field, and callers must keep the two consistent. That is a rule with no help behind it. The same rule holds silently for the underline, where the comment on netLineId only says that it pairs with relatedLinePart. Nothing in setUnderLine acts on that pairing.

Take a verse that is underlined, has the parts list holding "3abc" and has netLineId "17". Today setUnderLine(false) changes the flag and nothing else, so the verse reports no underline while still holding "17" and the old list. If the user then underlines the verse again through setUnderLine(true), it looks linked to record "17", although that record belongs to the underline that was removed. The read screen passes getNetLineId to its remote delete call, so a stale id there can matter beyond this object.

The obvious fix is to let setUnderLine(false) wipe the id and the parts. I decide against it. Code that turns the flag off first and reads the id afterwards to delete the record is entirely legal today, and it would suddenly send null. I have no proof that any caller uses that order, but the risk is not worth taking when a separate operation gives the same benefit. The plain setters therefore keep assigning one field each.

Instead I add operations that name the transitions. startUnderLine turns the flag on, stores the parts and drops any earlier id, because a fresh underline has no record yet. clearUnderLine resets all three fields and returns the id that was held. Returning it answers the ordering question directly: the caller gets the id it needs for the remote delete in the same call that cleans the verse. For the example above, clearUnderLine returns "17" and leaves false, null and null. Selection is a separate state, so neither operation touches it.

startUnderLine copies the list it receives. A screen that gathers selected parts in a working list is likely to clear or refill that list later, and the verse should not change underneath it. A null argument stays null, which matches the value the field has before anything is set. setRelatedLinePart keeps storing the reference it is given, because changing that would alter what an existing caller observes through the shared list.

Saving to the network is asynchronous, so the id arrives after the underline is drawn. By then the user may have removed the underline. setNetLineId would store the id regardless and recreate the half-state I want to avoid. linkNetLine stores it only while the verse is underlined and returns false otherwise, which tells the caller that the new record has no underline left to belong to and probably should be deleted. With the flag off, linkNetLine("18") returns false and netLineId stays as it was.

There is one race this does not settle. If an underline is cleared and another one started before the first reply arrives, the flag is on and the late id is accepted for the wrong underline. Solving that needs a token per request, which belongs with whoever issues the request rather than with a verse model. I accept the limit and keep the method's promise narrow.

An underline has a list of parts, so it can span several verses, and removing it from one of them ought to find the others. sharesUnderLine answers that. When either verse has a usable record id, only equal ids count. A linked verse and an unlinked one are reported as not sharing, since there is nothing reliable to match them on. When neither is linked, I fall back to equal, non-empty part lists within the same bible and the same section. The bible and section checks matter because a part is probably just a verse number and its text, and short sentences can repeat between chapters. An empty or missing list never matches, otherwise two unrelated verses flagged through setUnderLine would look joined.

hasNetLine exists because both the comparison and callers need one definition of "linked": the flag is on and the id is neither null nor empty. Requiring the flag means a verse whose flag was turned off through the plain setter is not treated as linked just because "17" is still lying there.

For inspirations the count is the best source of truth, because it is what the screen reads: it tests getIsInspirationNum for a value above zero, while it sets the flag in a different call. With setInspiration(true) and nothing else on a new verse, the count remains 0 and that test fails even though the flag says there is an inspiration. syncInspirationNum derives the flag from the count instead. Passing 3 gives a count of 3 and a flag of true. Passing 0 gives 0, false and a null id. A negative number is treated as 0, since it has no meaning as a count.

addInspiration and removeInspiration are built on that single rule, so there is one place where the flag is decided. Adding to a verse with count 2 gives 3, sets the flag and remembers the new id; a null id leaves the known one alone, so an unsaved inspiration does not erase a valid link. Removing takes the id of what is removed. From count 3, removing the id that is currently held gives 2, keeps the flag on and nulls the id, because the model holds only one id and cannot know another. Removing a different id leaves the held one in place. From count 1, either case ends at 0 with the flag off and no id.

A verse whose flag was set by the old setter while its count stayed at 0 is an awkward start. addInspiration takes it to 1, not 2, because I trust the number and not the flag. Callers that want exact totals should load the count first. I considered reading a lone flag as one inspiration, but that would be a guess built into the model, and the next loaded count replaces the figure anyway.

The comments have to follow. The opening comment says that nothing here computes values and that all state arrives through constructors or setters, which stops being true. The notes on the network id, the count and the three-argument constructor need the same care. Tests should pin down that clearUnderLine returns the old id exactly once, that a late link on a cleared verse is refused, that editing the source list after startUnderLine has no effect, that linked and unlinked verses never share, and that the count going 1 to 0 switches the flag off. One more should confirm that setUnderLine(false) still leaves the id alone, because that compatibility is deliberate.

@@ -2,13 +2,15 @@
  * Holds one unit of scripture text together with the state used to draw it: the text, the chapter
  * and verse it belongs to, the bible it comes from, and flags for underline, selection, current
  * verse and inspiration. It also carries drawing settings for the item (a Typeface and a line
- * spacing value) and ids that link an underline or an inspiration to a network record. Nothing
- * here computes values; all state comes in through the two constructors or the setters.
+ * spacing value) and ids that link an underline or an inspiration to a network record. The plain
+ * setters each store one field. The underline and inspiration operations move the fields that
+ * describe one annotation together, so a verse does not keep half of a removed one.
  */
 package com.belrivel.bible.model.BibleBook;
 
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleReadContentModel {
@@ -32,14 +34,15 @@
     private List<String> relatedLinePart;//参与划线的内容部分
     /**
      * Null until set. It pairs with relatedLinePart when an underline is backed by a network
-     * record.
+     * record. startUnderLine and clearUnderLine reset it, and linkNetLine fills it in only while
+     * the verse is underlined.
      */
     private String netLineId;//当前划线对应的网络ID
     private boolean isInspiration;
     private String netInspirationId;
     /**
-     * Kept apart from the boolean isInspiration. Neither setter updates the other field, so
-     * callers must keep the two consistent.
+     * Kept apart from the boolean isInspiration. Neither setter updates the other field;
+     * syncInspirationNum, addInspiration and removeInspiration keep the two consistent.
      */
     private int isInspirationNum;
 
@@ -49,6 +52,18 @@
 
     public void setIsInspirationNum(int isInspirationNum) {
         this.isInspirationNum = isInspirationNum;
+    }
+
+    /**
+     * Takes over a loaded count and derives the inspiration flag from it. A negative count is
+     * treated as 0. When no inspiration is left, the network id is dropped as well.
+     */
+    public void syncInspirationNum(int num) {
+        isInspirationNum = Math.max(num, 0);
+        isInspiration = isInspirationNum > 0;
+        if (!isInspiration) {
+            netInspirationId = null;
+        }
     }
 
 
@@ -85,7 +100,7 @@
 
     /**
      * Sets only the text and two flags. Chapter, verse and bible ids stay 0 and the other
-     * references stay null until their setters are called.
+     * references stay null until a setter or an annotation operation fills them.
      */
     public BibleReadContentModel(String contentStr, boolean isUnderLine, boolean isSelected) {
         this.contentStr = contentStr;
@@ -109,6 +124,30 @@
         isUnderLine = underLine;
     }
 
+    /**
+     * Starts a new underline over the given parts. The list is copied. An id left from an earlier
+     * underline is dropped, because the new one has no network record yet.
+     */
+    public void startUnderLine(List<String> lineParts) {
+        isUnderLine = true;
+        relatedLinePart = lineParts == null ? null : new ArrayList<>(lineParts);
+        netLineId = null;
+    }
+
+    /**
+     * Removes the underline as a whole: the flag, the related parts and the network id. The
+     * selection state is not touched.
+     *
+     * @return the network id held until now, or null if there was none
+     */
+    public String clearUnderLine() {
+        String oldNetLineId = netLineId;
+        isUnderLine = false;
+        relatedLinePart = null;
+        netLineId = null;
+        return oldNetLineId;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -166,6 +205,25 @@
         this.relatedLinePart = relatedLinePart;
     }
 
+    /**
+     * Tells whether both verses belong to the same underline. If either one is linked to a network
+     * record, only equal ids count. Otherwise both must lie in the same bible and section and hold
+     * the same non-empty list of parts.
+     */
+    public boolean sharesUnderLine(BibleReadContentModel other) {
+        if (other == null || !isUnderLine || !other.isUnderLine) {
+            return false;
+        }
+        if (hasNetLine() || other.hasNetLine()) {
+            return hasNetLine() && netLineId.equals(other.netLineId);
+        }
+        return bibleId == other.bibleId
+                && sectionId == other.sectionId
+                && relatedLinePart != null
+                && !relatedLinePart.isEmpty()
+                && relatedLinePart.equals(other.relatedLinePart);
+    }
+
     public boolean isInspiration() {
         return isInspiration;
     }
@@ -182,12 +240,55 @@
         this.netLineId = netLineId;
     }
 
+    /**
+     * Links the current underline to its network record. The id may arrive after the underline has
+     * been removed; it is then not stored.
+     *
+     * @return false if the verse is not underlined and the id was ignored
+     */
+    public boolean linkNetLine(String lineId) {
+        if (!isUnderLine) {
+            return false;
+        }
+        netLineId = lineId;
+        return true;
+    }
+
+    /**
+     * True only while the verse is underlined and holds a non-empty network id.
+     */
+    public boolean hasNetLine() {
+        return isUnderLine && netLineId != null && netLineId.length() > 0;
+    }
+
     public String getNetInspirationId() {
         return netInspirationId;
     }
 
     public void setNetInspirationId(String netInspirationId) {
         this.netInspirationId = netInspirationId;
+    }
+
+    /**
+     * Counts one more inspiration on this verse and remembers its network id. A null id leaves the
+     * id held so far in place.
+     */
+    public void addInspiration(String inspirationId) {
+        syncInspirationNum(Math.max(isInspirationNum, 0) + 1);
+        if (inspirationId != null) {
+            netInspirationId = inspirationId;
+        }
+    }
+
+    /**
+     * Counts one inspiration less. The held network id is dropped if it is the removed one, or if
+     * no inspiration is left.
+     */
+    public void removeInspiration(String inspirationId) {
+        if (inspirationId != null && inspirationId.equals(netInspirationId)) {
+            netInspirationId = null;
+        }
+        syncInspirationNum(isInspirationNum - 1);
     }
 
     /**
